Track options carry a free-form language tag, but nothing on the option answers "is this track in language X?". Callers comparing tags exactly miss matches such as "en-US" against "en" or "EN". The option should offer a forgiving language match that ignores case and region.

The option stores `language` exactly as the source provides it, and that value may be null. The only language comparison the class offers is inside `equals`, which uses `Intrinsics.areEqual` on the raw strings. That is right for identity, but wrong for choosing a track by preferred language. With a stored "en-US" and a wanted "en", `areEqual` gives false, and "EN" against "en" also gives false. Each place that wants to pick an audio or subtitle track by language would have to normalise the tags itself. Keys are probably already built from a normalised language elsewhere, so the need is real. The natural home for that rule is the option that owns the tag.

I want a public `matchesLanguage(String tag)` method that reduces both sides to a base language and compares them. A small private helper finds that base. It trims the tag, cuts it at the first '-' or '_', lowercases the rest with `Locale.ROOT` so the result does not depend on the device locale, and returns null when nothing remains. I am not changing `equals` or `hashCode`, because two options that differ only in region must stay distinct. I also leave `getLabel` and the constructors untouched, so every existing caller behaves exactly as before.

Edge cases. A null or blank language on either side never matches, so a track with no language is never picked by accident. "eng" does not match "en", because I deliberately do not map between two-letter and three-letter codes. That mapping would need a table and is a separate decision. A tag such as "-US" reduces to an empty base and therefore does not match. The only other change is the `java.util.Locale` import.

A test should pin these cases. Language "en-US" with tag "en" gives true. "EN_gb" with "en-us" gives true. "eng" with "en" gives false. A null language with "en" gives false, and "  " with "  " gives false. Today none of these can be asked of the option directly, and a raw `areEqual("en-US", "en")` gives false.

@@ -7,6 +7,7 @@
  */
 package app.subtitles;
 
+import java.util.Locale;
 import jvm.Intrinsics;
 
 public final class TrackOption {
@@ -90,6 +91,29 @@
         return this.trackTitle;
     }
 
+    /**
+     * Whether this option's language matches the given tag, ignoring case and any region part
+     * after '-' or '_', so "en-US" matches "en" and "EN_gb". A null or blank tag on either side
+     * never matches.
+     */
+    public final boolean matchesLanguage(String tag) {
+        String own = baseLanguage(this.language);
+        return own != null && own.equals(baseLanguage(tag));
+    }
+
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        String base = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
